The only way to learn whether a refresh has run past its time limit is to run the timeout check, which also sends the signal and ends the timing cycle. Let a screen ask that question at any moment without side effects, and keep the existing check behaving as it does.

checkTimeout does two jobs at once. It decides whether the refresh is over the limit, and it acts on that: it emits on timeoutSignal and then, whatever the answer, sets startTime back to Long.MAX_VALUE and refreshPaused to false. A screen that only wants to know, say to mark its content as stale, has no way to ask. Calling checkTimeout for that spends the cycle, and in NewFeedLiveFragment the signal leads straight to refresh().

The decision itself is a pure condition on refreshPaused, startTime and getTimeoutMillis(), so I pull it out into a public boolean method, isTimedOut, and let checkTimeout call it. A flag on checkTimeout to skip the reset would be smaller, but it would blur a method whose contract is to close the cycle. Copying the comparison into a second method would let the two answers drift apart.

Take a start at 1000 and a limit of 3000. At 4500 the difference is 3500, so checkTimeout signals today and still does. With the new method a caller at 4500 gets true, nothing is emitted, and a checkTimeout straight after still signals. At 4000 the difference is exactly 3000; the comparison is strict, so the query gives false and the check stays silent, as now. A paused or unstarted cycle gives false before the clock or the limit is read, which matches the present order of conditions.

The reset lines stay in checkTimeout alone, so existing callers see no difference. checkTimeout keeps its PatchProxy guard with id 28497; I give the new method none, because those ids are probably assigned by tooling and I should not invent one. A test should pin down that asking twice gives the same answer and emits nothing, that a later checkTimeout still emits once, that the query is false after that, and that a paused cycle reports false.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * tell whether the current refresh is over the time limit,
+   * without sending the timeout signal or ending the cycle
+   */
+  public final boolean isTimedOut() {
+    // A paused or unstarted cycle is never over the limit.
+    if (refreshPaused || startTime == Long.MAX_VALUE) {
+      return false;
+    }
+    // True only when strictly over the limit: a start at 1000 and a call at 4500 with a 3000
+    // limit gives 3500, which is over.
+    return (System.currentTimeMillis() - startTime) > getTimeoutMillis();
+  }
+
+  /**
    * check time already out time limit or not
    * if out of limit, send the timeout signal,
    * else do nothing
@@ -69,12 +83,8 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28497).isSupported) {
       return;
     }
-    if (!refreshPaused && startTime != Long.MAX_VALUE) {
-      // Fires only when strictly over the limit: a start at 1000 and a check at 4500 with a 3000
-      // limit gives 3500, which signals.
-      if ((System.currentTimeMillis() - startTime) > getTimeoutMillis()) {
-        timeoutSignal.onNext(RxUtils.lock);
-      }
+    if (isTimedOut()) {
+      timeoutSignal.onNext(RxUtils.lock);
     }
     // Every check ends the cycle, so a paused or unstarted cycle never signals later and the next
     // startTimer starts afresh.
